When a live sale test fails while waiting, the failure does not say what it was waiting for or what the app showed by then. A missing answer from the repository or a picker that never opens ends in a bare null or cast error.

Every failed wait should report the latest toast and the texts on screen. Waits for a text, for the sales left after a delete, for going live and for a refused join should also name what was expected. Missing sales data and a wrong or absent picker should be explained too. No existing check may be weakened.

The waits here all go through `await`, which hands `app.waitUntil` a lambda that idles the UI and evaluates the condition. Nothing else travels with it. `waitForText` knows which text it looks for, but that knowledge stays inside its lambda, so whatever `app.waitUntil` throws can at best say that some condition did not hold. Whoever reads the failure has to go from the stack trace to the line, and then still guesses what the app was doing instead.

The helpers around it have a similar weakness. `sale` and `mySales` end in `.data!!`, so an answer without data becomes a null pointer error that discards the answer itself, which is the one object that might explain the refusal. The two picker casts in `submitSaleTomorrow` are unsafe casts on the latest dialog. If no dialog was ever shown, the cast fails on null without mentioning the field that was tapped.

The natural place for the repair is `await` itself, because each wait then gains from it without being rewritten. I catch whatever ends the wait and throw an `AssertionError` with the original as its cause. The message carries the awaited thing, the latest toast and the texts on screen. Toasts matter because the app tells several outcomes through them, so a wait that expects one toast and gets another is explained by the report alone, even where the call gives no description.

I catch `Throwable` rather than one named type. What `app.waitUntil` throws on a timeout is defined with the rule, and it may well be an error rather than an exception. A condition can also fail by itself, for instance when `mySales()` finds no data inside it. Both cases deserve the same context, and since the cause is kept, nothing about the first failure is lost. For that reason the message says "Failed while waiting" and does not claim a timeout.

The description is a lambda, not a string. A string would be built before the wait begins, so it could only state the expectation. A lambda runs once the wait has failed and can read the value that was found instead. It comes first with a default, so a call with only a trailing lambda still binds that lambda to the condition and keeps compiling. The alternative is a mandatory description at every call, but that adds words to toast waits which the reported toast already explains.

Collecting context has a risk of its own: reading the screen can fail too, for example when no Compose content is up, and such an error would then replace the one that matters. So every part of the message goes through a small `detail` function that turns a failed read into an "unreadable" remark in its place. The texts come from the nodes that carry the `Text` semantics property. That leaves out text typed into fields, which I accept, because printing the whole semantics tree would bury the useful part.

Take `waitForText("Start Live")` on a screen that never offers it. Under the present lines the text appears nowhere in what `await` passes on. Under the new ones the message begins with `Failed while waiting for the text "Start Live"`, followed by the latest toast, or null if there was none, and the list of texts that were there. Often that list alone shows that the test sits on the wrong screen or behind a message.

The delete test shows why the found value matters. Suppose the two sales have the ids 1 and 2 and the app deletes the wrong one. The present condition compares `[1]` with `[2]` until the wait gives up and reports neither. The new description reads the store again and says that only sale 2 was to be left and that stored are `[1]`, which points directly at the mistake. The condition itself stays as it is.

The going-live test has three waits in a row on quite different things: the host's video, the viewer's count of participants, and the end of the room after going back. I describe each, and the last two include the value the view model holds at that moment. A refused join waits for end status 2 while the back press waits for 3, so a report showing the other number, or null, separates a wrong ending from no ending at all. The expected numbers do not change.

For repository answers I use `checkNotNull` with the answer in the message. It still fails at the same spot when the data is null, only as an illegal state with an explanation. How much the answer prints depends on its own string form, which I expect to be readable but have yet to check. For the pickers, a reified helper does a safe cast and otherwise names the field, the expected class and the dialog that was found. With no dialog at all it says that "Select Date" should open a `DatePickerDialog`, but the latest dialog is null.

One limit remains in the picker helper. If the tap on "End Time" opened nothing, the latest dialog could still be the start picker, which has the right type, and the cast would succeed as it does today. Checking that the dialog is showing might catch this, but it alters what the test demands and depends on when dialogs are dismissed, so I leave it out of a change about explanations.

The new behaviour needs a case of its own, since a broken report would only surface when another test is already failing. A wait whose condition throws at once is enough to exercise the path. The test pins that the result is an `AssertionError` and that its message, up to the first semicolon, is exactly the prefix plus the description. The toast and the screen texts are left unpinned there, because they depend on what the app happens to show at the start.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -56,20 +58,54 @@
      * Matches as a substring, so a row can be found by part of its text, such as a formatted date
      * or a count line.
      */
-    private fun waitForText(text: String) = await { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-
-    /** Waits for the app, its looper included (the 100ms stand-in answers on it), until [condition] holds. */
-    private fun await(condition: () -> Boolean) = app.waitUntil { ui.waitForIdle(); condition() }
+    private fun waitForText(text: String) =
+        await({ "the text \"$text\"" }) { ui.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits for the app, its looper included (the 100ms stand-in answers on it), until [condition] holds. A wait that
+     * fails tells [what] it was for, read only then, and what the app showed; the first failure is kept as the cause.
+     */
+    private fun await(what: () -> String = { "a condition" }, condition: () -> Boolean) {
+        try {
+            app.waitUntil { ui.waitForIdle(); condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(
+                "Failed while waiting for ${detail(what)}; " +
+                    "latest toast: ${detail { ShadowToast.getTextOfLatestToast() }}; " +
+                    "texts on screen: ${detail { screenTexts() }}",
+                failure
+            )
+        }
+    }
+
+    /** A part of a failure message; when reading it fails, that is told in its place and hides nothing else. */
+    private fun detail(read: () -> Any?): Any? = runCatching(read).getOrElse { "unreadable ($it)" }
+
+    private fun screenTexts() =
+        ui.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .map { it.text }
 
     /** A sale of the signed-in user's, from [startIn] minutes on, an hour long. */
     private fun sale(startIn: Long) = runBlocking {
         // startIn is in minutes and the end is always one hour after the start: sale(60) runs from
         // an hour ahead to two hours ahead, and sale(-24 * 60) started a day ago.
         val start = System.currentTimeMillis() + startIn * 60_000
-        ApiRepository.createLiveSale(LiveSaleItem(startTime = start, endTime = start + 3_600_000, productId = "101")).data!!
-    }
-
-    private fun mySales() = runBlocking { ApiRepository.getMyLiveSales(2).data!! }
+        val answer = ApiRepository.createLiveSale(LiveSaleItem(startTime = start, endTime = start + 3_600_000, productId = "101"))
+        checkNotNull(answer.data) { "No sale was created $startIn minutes from now, the answer is $answer" }
+    }
+
+    private fun mySales() = runBlocking {
+        val answer = ApiRepository.getMyLiveSales(2)
+        checkNotNull(answer.data) { "My live sales came without a list, the answer is $answer" }
+    }
+
+    /** The latest dialog, which a click on [field] should have opened as a [T]; fails with what is there instead. */
+    private inline fun <reified T : Any> dialogOf(field: String): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T
+            ?: throw AssertionError("\"$field\" should open a ${T::class.simpleName}, but the latest dialog is $dialog")
+    }
 
     private fun openMyLiveSales() {
         waitForText("Profile")
@@ -185,14 +221,14 @@
         // Only the date of this calendar feeds the picker; its time of day is the current one.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
         ui.onNodeWithText("Select Date").performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
+        dialogOf<DatePickerDialog>("Select Date").run {
             updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // Both pickers get minute 30, so start and end differ only in the hour.
         for ((field, hour) in listOf("Start Time" to startHour, "End Time" to endHour)) {
             ui.onNodeWithText(field).performClick()
-            (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+            dialogOf<TimePickerDialog>(field).run {
                 updateTime(hour, 30)
                 getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             }
@@ -226,7 +262,9 @@
         // the later sale should remain on the server and on screen.
         ui.onAllNodesWithContentDescription("Delete")[0].performClick()
         ui.onNode(hasText("Delete") and hasClickAction()).performClick()
-        await { mySales().map { it.id } == listOf(second.id) }
+        await({ "only sale ${second.id} to be left, stored are ${mySales().map { it.id }}" }) {
+            mySales().map { it.id } == listOf(second.id)
+        }
         banner(first).assertDoesNotExist()
         banner(second).assertExists()
     }
@@ -240,16 +278,20 @@
         openMyLiveSales()
         waitForText("Start Live")
         ui.onNodeWithText("Start Live").performClick()
-        await { shownPeer() != null }
+        await({ "the host's own video on the live screen" }) { shownPeer() != null }
         assertEquals("zeel-reviewer", shownPeer()!!.hmsRole.name)
         // The viewer joins the room id stored on the user's only sale, the one started from the
         // screen.
         val viewer = peer(mySales().single().roomId!!, "Ravi", "zeel-viewer")
-        await { viewer.videoCallParticipants.value?.size == 1 }
+        await({ "the viewer to see 1 participant, it sees ${viewer.videoCallParticipants.value?.size}" }) {
+            viewer.videoCallParticipants.value?.size == 1
+        }
         // Back is dispatched on the UI thread, which OnBackPressedDispatcher requires; the end of
         // the room is then observed through the viewer's endRoomStatus.
         ui.runOnUiThread { ui.activity.onBackPressedDispatcher.onBackPressed() }
-        await { viewer.endRoomStatus.value == 3 }
+        await({ "the viewer's end status 3 after the host went back, it is ${viewer.endRoomStatus.value}" }) {
+            viewer.endRoomStatus.value == 3
+        }
         waitForText("Live sale")
     }
 
@@ -268,7 +310,17 @@
         val viewer = AndroidViewModelFactory.getInstance(ui.activity.application).create(VideoViewModel::class.java)
         // The token here is not one the token endpoint issued, so the join is refused.
         viewer.joinMeeting("Ravi", "expired.token")
-        await { viewer.endRoomStatus.value == 2 }
+        await({ "end status 2 for the refused join, it is ${viewer.endRoomStatus.value}" }) {
+            viewer.endRoomStatus.value == 2
+        }
+    }
+
+    @Test
+    fun aFailedWaitSaysWhatItWaitedFor() {
+        // The condition itself breaks; the report has to name the wait all the same.
+        val failure = runCatching { await({ "the curtain" }) { error("broken") } }.exceptionOrNull()!!
+        assertEquals(AssertionError::class, failure::class)
+        assertEquals("Failed while waiting for the curtain", failure.message!!.substringBefore(";"))
     }
 
     @Test
